When the prescription order detail screen fails to load, the user gets a short toast and is left on a page with a title and nothing else. The only way to try again is to leave and reopen the screen, which is annoying on a weak mobile connection. A failed load should stay on display with the reason the server or network gave, and offer a choice between trying again and going back. Pressing back at that point should leave the screen; a stray touch should not. If the screen is already closing, the toast is enough.

The screen makes one request for its content. initData takes the "id" extra from the intent, hands it to a PrescriptionInfoRequest, sets a callback and calls execute(true). The header comment describes the rest: the prescription section stays hidden until the reply arrives, and on failure only a toast appears. So there are two outcomes today, a filled page or an empty one, and nothing on the empty one leads back to the filled one.

The cause is in two places. The failure callback does nothing but showLongToast(message), so the explanation vanishes after a few seconds while the empty page stays. And the request is built directly inside initData, with prescId as a local variable, so no other code in the class can ask for the same order a second time. A retry needs both fixed: something lasting that the user can act on, and a way to repeat the request.

For the second part I keep the id in a field and let initData do only two things, read the extra and start the load. Building the request, attaching the callback and executing it become a private method, requestPrescInfo. The sequence inside it stays as it is now, so the first load behaves exactly as before. I prefer this to calling initData again on retry: that would work, but initData is a hook for the base class, probably called once during creation, and a retry should not depend on what that hook may grow into.

Each attempt creates a new PrescriptionInfoRequest. Keeping one request object and calling execute(true) on it twice would be shorter, but whether a request may be executed more than once would have to be checked in its base class, and nothing here suggests it was meant to be. A fresh object follows the only usage pattern this screen already relies on, and it costs nothing on a path the user triggers by hand.

For the lasting notice I choose an AlertDialog over an inline error view. An inline view would be pleasant, but it needs a place in the layout, and the layout is a resource outside this class. Attaching a view from code would mean guessing what kind of container the hidden section sits in. A platform dialog needs no layout work, stays until answered, and has natural places for a title, the reason and two buttons.

The callback's message remains the body text, since it is the best explanation available and is what the toast shows now. I add a fixed title saying the prescription details failed to load. That also covers a failure that arrives with a null message: the dialog then has no body but still says what happened, so I need no substitute text or extra branch for it.

The three texts, the title and the two button labels, are written in Chinese as constants at the top of the class. String resources would be the usual home, and moving them there later is easy, but that reaches beyond this class. The platform's own OK and Cancel labels would avoid new text, yet under a failure reason they do not say which one reloads and which one leaves. Explicit labels for retry and back are clearer.

Cancelling needs a decision. If the back key merely closed the dialog, the user would land on the same empty page this work is meant to get rid of. So cancelling finishes the activity, the same as the back button in the dialog. That makes an accidental cancel more expensive, so I turn off cancelling by touching outside the dialog. The result is that only a deliberate choice closes the screen.

A dialog is also stricter than a toast about when it may appear. A toast can be shown after the activity has gone, whereas a dialog needs a live window and can throw when its activity has been destroyed. A slow request can fail after the user has pressed back, so the failure callback has to tell the cases apart. isFinishing() covers a screen that is closing, but not one destroyed for recreation, for instance on rotation. I therefore set a flag, screenClosed, in onDestroy and check both. In either case the toast stays as it is today.

The opposite order matters too: the dialog may be open when the activity is destroyed. Leaving it would leak its window, so onDestroy dismisses it. I use dismiss and not cancel there, because cancel would run the listener that calls finish(), and a screen being recreated must not be told to finish. After a recreation the new instance reads the same "id" and loads again by itself, so I do not need to save or restore the dialog.

Take a load that fails with the message "网络异常". Under the present lines the callback calls showLongToast("网络异常"), and the page then stays empty for as long as the user looks at it. With the new lines the same call opens a dialog titled "处方详情加载失败" with "网络异常" as its body. Pressing "重试" calls requestPrescInfo with the id already held; if that succeeds, the same success callback fills the page, and if it fails, the dialog comes back with the newest message.

Now take the same failure arriving after the user has already pressed back. Today a toast appears over whatever screen is in front. With the new lines isFinishing() or screenClosed is true, so that toast still appears and no dialog is attempted. Opening the screen does not change either: OrderDetailActivity starts it with an explicit Intent, and the extra is read under the same name. Choosing to go back probably returns the user to that order page.

Two comments would become untrue and have to follow. The header says that only a toast appears on failure, and the one above initEvents says no listeners are needed because the screen only displays data. The dialog now has listeners of its own, set where it is built, so initEvents can stay empty but its explanation should say why.

A test should fail the first request and check that the dialog shows the callback's message, then press retry and check that a second request goes out with the same id and that its success fills the page. It should also check that two failures in a row leave just one dialog open, that both the back button and the back key finish the activity, and that a touch outside does not. The last cases are a failure delivered after onDestroy, which must produce the toast without an exception, and destruction with the dialog open, which must dismiss it without calling finish().

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only prescription order: initData reads the "id" extra, requests the details, and
  * fills every view only in the success callback. The prescription section stays hidden until that
- * reply arrives, and on failure only a toast appears. Chinese prescriptions (type 1) also show
+ * reply arrives. On failure a dialog offers to request the details again or to leave the screen,
+ * and a toast takes its place if the screen is already closing. Chinese prescriptions (type 1) also show
  * decoction form, fee and dose count, and they lay out the medicine list differently.
  */
 package com.zenvator.patient.ui.presc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +31,11 @@
  * 处方订单详情页面
  */
 public class PrescOrderInfoActivity extends BaseActivity {
+
+    // 加载失败对话框文字
+    private static final String LOAD_FAILED_TITLE = "处方详情加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String LEAVE_TEXT = "返回";
 
     // 处方相关view
     private View prescView;
@@ -44,6 +52,13 @@
     private TextView totalPriceText;
 
     private MedicineListAdapter medicineAdapter;
+
+    // 处方id，重试时再次使用
+    private String prescId;
+    // 加载失败对话框
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, because a reply can still arrive after the screen is gone.
+    private boolean screenClosed;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +83,8 @@
     }
 
     /**
-     * No listeners are needed because the screen only displays data.
+     * Nothing to register here: the page only displays data, and the load-failure dialog sets its
+     * own listeners when it is built.
      */
     @Override
     protected void initEvents() {
@@ -77,7 +93,15 @@
 
     @Override
     protected void initData() {
-        String prescId = getIntent().getStringExtra("id");
+        prescId = getIntent().getStringExtra("id");
+        requestPrescInfo();
+    }
+
+    /**
+     * Requests the prescription details. Runs once when the screen opens and again for every
+     * retry, each time with a new request object.
+     */
+    private void requestPrescInfo() {
         PrescriptionInfoRequest request = new PrescriptionInfoRequest(this);
         request.requestPrescriptionInfo(prescId);
         request.setCallback(new ApiRequest.RequestCallback2<PrescriptionOrder>() {
@@ -131,9 +155,63 @@
 
             @Override
             public void onFailure(String method, String message, int error) {
-                showLongToast(message);
+                if (isFinishing() || screenClosed) {
+                    // A dialog needs a live window, a toast does not.
+                    showLongToast(message);
+                } else {
+                    showLoadFailedDialog(message);
+                }
             }
         });
         request.execute(true);
     }
+
+    /**
+     * Reports a failed request and lets the user retry or leave, because the page has nothing to
+     * show until a reply arrives.
+     */
+    private void showLoadFailedDialog(String message) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrescInfo();
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, as only an empty page is behind.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            // dismiss() does not run the cancel listener, so the screen is not finished here.
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
